While a report is being analyzed, the calibration card handles the wait poorly. The upload button dims, and its spinner is drawn in the dark background color, so it is hard to see. The manual calculator button still looks and acts as if nothing is happening, so a user can start setting targets by hand while the report is still being read.

During analysis, the card should show clearly that work is in progress, keep the manual calculator unavailable and say why, to screen reader users too. When no analysis is running, the card should look and behave as it does today.

The card offers two ways to reach the same result: a report upload and a manual calculator. The caller sets `isParsingReport` while parsing runs, and at present only the upload button responds to that flag. The header comment says so directly: the upload button reads the flag to disable itself, while the outlined button only raises the dialog flag. The wait therefore belongs to one button, although it matters to the whole card.

The first problem is the busy look of the upload button. Its `ButtonDefaults.buttonColors` call sets `containerColor` to `NeonEmerald` and `contentColor` to `DarkBackground`, but it gives no disabled colors. Material 3 then falls back to its own defaults, which are a faint tint of the theme's `onSurface` for the container and a translucent `onSurface` for the label. The button is disabled exactly while parsing runs, so those generic greys are what the user sees during the analysis.

The spinner makes this worse. `UploadReportButtonLabel` draws `CircularProgressIndicator` with `color = DarkBackground`, which suits the bright green container of the enabled button. However, the spinner only exists in the branch where `isParsingReport.value` is true, and by then the container is no longer green. A dark spinner on a faint tint over what is probably a dark card is close to invisible, so the one moving sign of progress is lost.

The second problem is the `OutlinedButton`. It has no `enabled` argument, so it stays active during parsing, and a tap sets `showManualCalculatorDialog.value = true`. The caller probably applies targets from both the finished report and the calculator. If that is so, whichever finishes last wins, and a user who has just typed in values could see them replaced without an explanation.

The simplest remedy for the second problem is to let the outlined button follow the same flag, with `enabled = !isParsingReport.value`. The card already receives that state object, so no parameter is needed and the signature of `BiometricCalibrationCardContent` stays compatible. I prefer this to ignoring the tap inside `onClick`, because a button that looks active and does nothing is more confusing than one that is visibly unavailable.

Disabling the button is not enough for its appearance. The button passes an explicit `BorderStroke(1.dp, NeonEmerald)`, and an explicit border does not depend on the enabled state. The outline would stay at full brightness around a dimmed label. I therefore choose the border color from the flag and use the same alpha as for the disabled label, 0.4, so that the outline and the text fade together. One shared constant keeps the two from drifting apart.

For the upload button I want the opposite effect. Its disabled state means that the button is busy, not that the option is irrelevant, so it should stay readable. I give it a `NeonEmerald` container at alpha 0.15 and full `NeonEmerald` content. The spinner then takes `LocalContentColor.current` in place of a fixed color. Inside the button that is the same color as the text beside it, and it stays correct if the button colors change later. Replacing one fixed color with another in the spinner would also work today, but it would leave the same hidden dependency on the container.

A locked button also needs a reason. I add a small status panel between the two buttons that exists only while the flag is set. It says that the report is being analyzed and that manual calculation is available again when the analysis finishes. I keep the wording to what the flag guarantees, and I do not promise that targets will change, because the analysis may fail and the outcome belongs to the caller. Replacing the introductory paragraph was another option, but the explanation is more useful right above the button that it concerns.

Screen reader users need the same information. The panel merges its two texts into one node and marks it as a polite live region, so it should be announced without interrupting speech that is already in progress. The outlined button also gets a `stateDescription` while it is locked, because someone who moves straight to it may have missed the announcement. Outside parsing no state description is set, so nothing extra is read. How the announcement actually sounds still has to be checked on a device.

Take `isParsingReport.value` as true. Under the present lines the spinner is `DarkBackground`, the outlined button has a full `NeonEmerald` border, and a tap on it turns `showManualCalculatorDialog.value` from false to true. Under the new lines the spinner is `NeonEmerald`, the status panel is shown, the border has alpha 0.4, and a tap leaves `showManualCalculatorDialog.value` at false because the button is disabled.

Now take the flag as false. The panel function returns before it emits anything, so it takes no space, and the 10 dp spacer still separates the two buttons. The border resolves to plain `NeonEmerald`, the outlined button is enabled, and a tap raises the dialog flag as before. The disabled colors are passed but unused. The idle card should therefore look the same as it does now.

Some edge cases follow from tying more of the card to one flag. If the caller failed to clear `isParsingReport` after an error, the user would now lose the manual route as well as the upload, so it is worth checking that the caller resets it on every path. A dialog that is already open when parsing begins is not closed, because the card only controls the button that raises the flag. The panel also makes the card taller while it is shown, so the outlined button moves down. I accept that movement, since the button cannot be tapped at that time and permanently reserved space would look like a gap.

The panel takes the state object rather than a plain Boolean, as `UploadReportButtonLabel` already does, so that it reads the flag itself. The wait lasts only as long as the flag is true, and the card still keeps no state of its own. The header comment has to change, because it describes a card in which only the upload button is disabled. The function's KDoc should also state what `isParsingReport` now controls, since a caller has to know that the flag locks both routes.

A Compose UI test should drive the flag through both values. With true, it should find both buttons disabled, the panel text present and the state description set on the outlined button, and a click on that button should leave the dialog flag false. After the flag returns to false, the panel should be gone, both buttons should be enabled, and a click on the outlined button should set the dialog flag. The colors are better judged in a screenshot or by eye, with attention to the spinner against the tinted container.

@@ -2,22 +2,25 @@
  * Renders the body of a profile card that offers two ways to set biometric targets: uploading a
  * report file, or opening a manual calculator. It keeps no state of its own. The caller passes in
  * a file-picker launcher and two MutableState flags, handles the picked Uri in the launcher's
- * result callback, and sets isParsingReport while parsing runs. The upload button reads that flag
- * to disable itself. The outlined button only raises the dialog flag, and the caller watches that
- * flag to show the calculator.
+ * result callback, and sets isParsingReport while parsing runs. While that flag is set, both
+ * buttons are disabled and a status panel between them says why. The outlined button only raises
+ * the dialog flag, and the caller watches that flag to show the calculator.
  */
 package com.elmelix.app.ui.screens
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,12 +32,17 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +54,9 @@
 /**
  * As a ColumnScope extension it can only be called inside a Column, so its rows, spacers and
  * buttons stack vertically in the order written.
+ *
+ * While [isParsingReport] is true neither way of setting targets can be started, so the caller has
+ * to clear it on every outcome of the parsing, including failure.
  */
 @Composable
 internal fun ColumnScope.BiometricCalibrationCardContent(
@@ -90,6 +101,10 @@
             ButtonDefaults.buttonColors(
                 containerColor = NeonEmerald,
                 contentColor = DarkBackground,
+                // The button is disabled only while a report is parsed, so its disabled colors
+                // mark it as busy and keep the label readable.
+                disabledContainerColor = NeonEmerald.copy(alpha = BUSY_CONTAINER_ALPHA),
+                disabledContentColor = NeonEmerald,
             ),
     ) {
         // The label gets the state object, not its value, so it reads the flag itself and
@@ -97,19 +112,79 @@
         UploadReportButtonLabel(isParsingReport)
     }
 
+    ReportParsingStatus(isParsingReport)
+
     Spacer(modifier = Modifier.height(10.dp))
 
     OutlinedButton(
         onClick = { showManualCalculatorDialog.value = true },
-        modifier = Modifier.fillMaxWidth().height(44.dp),
+        modifier =
+            Modifier.fillMaxWidth().height(44.dp).semantics {
+                if (isParsingReport.value) {
+                    stateDescription = "Unavailable while your report is being analyzed"
+                }
+            },
+        enabled = !isParsingReport.value,
         shape = RoundedCornerShape(10.dp),
         colors =
             ButtonDefaults.outlinedButtonColors(
                 contentColor = NeonEmerald,
+                disabledContentColor = NeonEmerald.copy(alpha = LOCKED_CONTENT_ALPHA),
             ),
-        border = BorderStroke(1.dp, NeonEmerald),
+        // An explicit border does not follow the enabled state, so it is dimmed here to match the
+        // disabled label.
+        border =
+            BorderStroke(
+                1.dp,
+                if (isParsingReport.value) {
+                    NeonEmerald.copy(alpha = LOCKED_CONTENT_ALPHA)
+                } else {
+                    NeonEmerald
+                },
+            ),
     ) {
         ManualCalculatorButtonLabel()
+    }
+}
+
+/** Opacity of the green fill behind the busy upload button and the status panel. */
+private const val BUSY_CONTAINER_ALPHA = 0.15f
+
+/** Opacity of the manual calculator button's label and border while it is locked. */
+private const val LOCKED_CONTENT_ALPHA = 0.4f
+
+/**
+ * Panel that explains the wait while the picked report is being parsed. It emits nothing at other
+ * times, and it brings its own top spacing so that the idle card has no gap in its place.
+ */
+@Composable
+internal fun ReportParsingStatus(isParsingReport: MutableState<Boolean>) {
+    if (!isParsingReport.value) return
+
+    Column(
+        // Merged into one polite live region, so accessibility services can announce both texts
+        // together when the panel appears.
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 10.dp)
+                .background(NeonEmerald.copy(alpha = BUSY_CONTAINER_ALPHA), RoundedCornerShape(10.dp))
+                .padding(12.dp)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            "Your report is being analyzed",
+            color = TextPrimary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            "Manual calculation is available again when the analysis finishes.",
+            color = TextMuted,
+            fontSize = 12.sp,
+            lineHeight = 17.sp,
+        )
     }
 }
 
@@ -120,7 +195,12 @@
 @Composable
 internal fun RowScope.UploadReportButtonLabel(isParsingReport: MutableState<Boolean>) {
     if (isParsingReport.value) {
-        CircularProgressIndicator(modifier = Modifier.size(18.dp), color = DarkBackground, strokeWidth = 2.dp)
+        // The button is disabled while this shows, so the spinner follows its current content color.
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
         Spacer(Modifier.width(8.dp))
         Text("Analyzing Report...", fontSize = 14.sp, fontWeight = FontWeight.Bold)
     } else {
